Simplify how the message switch screen builds its rows and its update request, with no change in behaviour. Today a tap on a switch first collects eight flags into a list and then copies them into the request through eight hand-numbered lookups, so a wrong number would quietly switch the wrong category. The choice of rows per client is mixed in with filling the list, and the client type is handed around although the screen already holds it. Each category's request name should be stated once, in order, and the request contents, visible rows and their order must stay exactly as they are.

The tap handler does its work in two passes that depend on each other only by position. The first pass walks the full category list and appends "1" or "0" to `strings`. The second pass reads `strings.get(0)` to `strings.get(7)` and puts each value under a literal key. Nothing ties number 4 to `serviceEnable` except that the two happen to sit on the same line, and the comment above the puts has to explain that the order matters.

That is the weak spot. If someone reorders the puts, or inserts a key and misnumbers one line, the code still compiles and still sends eight well-formed flags. They would just belong to the wrong categories. The intermediate `strings` list earns nothing for that risk: every value in it is computed from one bean and read back exactly once.

I want the key order to be data. A constant array, `ENABLE_KEYS`, holds the eight keys in the same sequence as today's indices 0 to 7. One loop over that array takes the bean at the same index and writes its flag straight into the map. The ordering rule then has one home, and the note about matching `MessageUtils.getManagerList` can sit on the array, where anyone changing the order will read it.

A different option is to key the flags by category type, so that position stops mattering at all. I decide against it. It needs the actual type number of each category, and these lines never state those numbers; they only compare one type with another. Position is what the present code relies on, both here and when it picks rows, so keeping position but writing it down once is the smaller and safer step.

The state variable also reads backwards. `on` is what the switch shows before the tap, so the tapped category sends `on ? "0" : "1"`, the others send `bean.isOpen() ? "1" : "0"`, and the final call passes `!on`. Holding the target state instead, as `open = !item.isOpen()`, removes both inversions. The loop then picks either `open` or the bean's own state, and one mapping from true to "1" and false to "0" serves every category.

Take client 3 with the second visible row tapped while it shows open. The picks for client 3 are 0, 4 and 5, so that row is full-list index 4. Assuming the categories have distinct types, the present code has `on` true, puts "0" at position 4, sends `serviceEnable` as "0" and passes false as the last argument. With the new loop `open` is false, index 4 matches on type, `serviceEnable` gets "0", and the last argument is `open`, again false.

Now take any client other than 1 or 3, with the first row tapped while it shows closed. Today `on` is false, so `accountEnable` is "1", the other seven keys repeat their beans' states, and `!on` passes true. Under the new code `open` is true, `accountEnable` is "1", the other seven go through `bean.isOpen()` as before, and true is passed. Should two beans ever share a type, both versions give each of them the new state, because the comparison is the same.

The `id` value needs care. The loop overwrites it on every turn, so what survives is the id of the last entry in the full list, which has nothing to do with the tapped row. That may look odd, but the server probably expects it, and this is not the place to question it. I keep the result and say it outright by reading the entry at `allMessageBeans.size() - 1` once the flags are done. A list longer than eight still yields its last entry's id, and only the first eight flags are sent, as now.

A list that is too short fails in the same way as well. With seven entries the present code throws an index error at `strings.get(7)`; the new loop throws the same kind of error when it asks the bean list for index 7. With an empty list the loop fails at index 0 before the id lookup is reached, just as `strings.get(0)` fails today. Both happen before the request call, so nothing is sent in either case.

Order of evaluation is worth preserving too. The handler fetches the shared list first and reads the tapped item's state afterwards. I leave that sequence alone, because fetching the list might refresh the shared beans, and reading the state earlier could then matter. The map is filled in the same key order as well, with the identity entries put last.

On the display side, `upListView` mixes two jobs: deciding which indices a client may see, and copying those entries into the adapter. It assigns the eight-row default to `seq` and then overwrites it for client 1 or client 3. I move the decision into a small private method, `visibleRows`, that returns one array per case from a switch on the client type. The two comments about six rows and three rows go with their cases, and `upListView` shrinks to a loop and a `replaceData` call.

Its parameter goes at the same time. `upListView(int client)` shadows the field of the same name, and both callers, the one at the end of the setup code and the one in the event handler, pass that very field. The argument can never carry anything different, yet a reader has to check that. The method is private, so changing its signature affects nobody outside the class. `onEventUpdataMsg` itself keeps its name, parameter and annotation, since the event bus index refers to this class as a subscriber.

I leave the check for clients 1 and 3 around `jobId` and `id` as it is. It looks related to the row picks, since the same two values appear in both, but it answers another question: who is asking, as opposed to what is shown. Folding the two into one per-client structure would tie together things that could change separately, and it would add more machinery than one condition deserves.

A test should pin the request contents first: for a list with a known mix of states, a tap on one category flips only that key and the other seven repeat their current values under the right names. It should do this for a client with a shortened list, where the row position differs from the full-list index. It should also check that `id` comes from the last entry, and that the rows are 0, 2, 4, 5, 6, 7 for client 1, then 0, 4, 5 for client 3, and all eight otherwise.

@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageManagerActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Request keys of the eight categories, in full-list order. The order must match the indices
+     * that MessageUtils.getManagerList fills from these same keys.
+     */
+    private static final String[] ENABLE_KEYS = {
+            "accountEnable", "deviceEnable", "rechargeEnable", "faultEnable",
+            "serviceEnable", "noticeEnable", "reportEnable", "newsEnable"
+    };
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.toolbar)
@@ -72,29 +81,36 @@
         mAdapter = new MessageManagerAdapter(R.layout.item_message_manager, new ArrayList<>());
         rlvMessage.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
-        upListView(client);
+        upListView();
     }
 
     //根据客户获取消息列表
-    private void upListView(int client) {
+    private void upListView() {
         // The list must hold at least eight entries in a fixed order, since rows are picked by
         // index.
         List<AllMessageBean> allMessageBeans = MessageManager.getStance().getAllMessageBeans(this);//默认8条
         List<AllMessageBean> tempList = new ArrayList<>();
-        // Index picks per client: client 1 shows 0,2,4,5,6,7 (six rows), client 3 shows 0,4,5, and
-        // any other value shows all eight.
-        int[] seq = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-        if (client == 1) {
-            //展示6条 不包含下标1和3的消息
-            seq = new int[]{0, 2, 4, 5, 6, 7};
-        } else if (client == 3) {
-            //只显示3条
-            seq = new int[]{0, 4, 5};
-        }
-        for (int i : seq) {
+        for (int i : visibleRows()) {
             tempList.add(allMessageBeans.get(i));
         }
         mAdapter.replaceData(tempList);
+    }
+
+    /**
+     * Full-list indices of the rows that the current client type may see, in display order.
+     */
+    private int[] visibleRows() {
+        switch (client) {
+            case 1:
+                //展示6条 不包含下标1和3的消息
+                return new int[]{0, 2, 4, 5, 6, 7};
+            case 3:
+                //只显示3条
+                return new int[]{0, 4, 5};
+            default:
+                // Any other client type sees all eight.
+                return new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+        }
     }
 
     @Override
@@ -104,50 +120,34 @@
             AllMessageBean item = mAdapter.getData().get(position);
             //更新接口
             List<AllMessageBean> allMessageBeans = MessageManager.getStance().getAllMessageBeans(this);
-            boolean on = item.isOpen();//展示开
+            // The state to switch to: the inverse of the one shown.
+            boolean open = !item.isOpen();
             int type = item.getType();
-            List<String> strings = new ArrayList<>();
-            String id = "";
-            // Flags are built in full-list order, so strings.get(n) below matches entry n even
-            // when that row is hidden.
-            for (AllMessageBean bean : allMessageBeans) {
-                // After the loop, id holds the last entry's id; it is sent only for clients 1 and
-                // 3.
-                id = bean.getId();
-                if (type == bean.getType()) {
-                    // The tapped category gets the inverse of its shown state, so an open switch
-                    // sends "0". The others resend their current state.
-                    strings.add(on ? "0" : "1");
-                } else {
-                    strings.add(bean.isOpen() ? "1" : "0");
-                }
+            Map<String, String> map = new HashMap<>();
+            // All eight flags are sent, including those of rows hidden from this client.
+            for (int i = 0; i < ENABLE_KEYS.length; i++) {
+                AllMessageBean bean = allMessageBeans.get(i);
+                // The tapped category sends its new state. The others resend their current state.
+                boolean enabled = type == bean.getType() ? open : bean.isOpen();
+                map.put(ENABLE_KEYS[i], enabled ? "1" : "0");
             }
-            Map<String, String> map = new HashMap<>();
-            // Index-to-key order matches the indices that MessageUtils.getManagerList fills from
-            // these same keys.
-            map.put("accountEnable", strings.get(0));
-            map.put("deviceEnable", strings.get(1));
-            map.put("rechargeEnable", strings.get(2));
-            map.put("faultEnable", strings.get(3));
-            map.put("serviceEnable", strings.get(4));
-            map.put("noticeEnable", strings.get(5));
-            map.put("reportEnable", strings.get(6));
-            map.put("newsEnable", strings.get(7));
+            // The last entry's id, not the tapped one's; it is sent only for clients 1 and 3.
+            String id = allMessageBeans.get(allMessageBeans.size() - 1).getId();
             if (client == 1 || client == 3) {
                 map.put("jobId", Cons.mOssLoginBean.getUser().getJobId());
                 map.put("id", id);
             } else {
                 map.put("accountName", Cons.userBean.getAccountName());
             }
-            // Passing !on lets the success handler store the new state locally without reading the
-            // server response.
-            MessageUtils.updateMsgEnableList(this, client, map, type, !on);
+            // Passing open lets the success handler store the new state locally without reading
+            // the server response.
+            MessageUtils.updateMsgEnableList(this, client, map, type, open);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdataMsg(MessageBean messageBean) {
-        upListView(client);
+        upListView();
     }
 
     @Override
